The board layout assumes every player token is 60 dp wide and tall. On crowded or short boards that is too big: with twenty players in portrait, or ten on a landscape phone, neighbouring tokens down the sides overlap. A screen that wants to draw smaller tokens cannot get matching positions. Let callers optionally say how large their tokens are when asking for positions, in both orientations, so that edges, the bottom row and side spacing follow that size. Callers who say nothing must get the same layout as today.

The layout is tied to a single token size. TOKEN_SIZE is a private constant of 60, and the portrait code subtracts it to find the right column, the bottom row and the centred bottom tokens. The landscape code subtracts it for the right column only. Nothing in the signature of calculateUShapePositions lets a caller say that its tokens are smaller or larger, so positions are only correct for 60 dp tokens.

That matters because 60 dp does not always fit. Take twenty players on a 400 by 800 dp portrait screen. The table puts nine tokens on each side, bottomY is 800 − 40 − 60 = 700, and chartHeight is 700 − 80 = 620. A token with its label is TOTAL_TOKEN_HEIGHT, 74 dp, and nine of those need 666 dp. The columns therefore cannot avoid overlapping, whatever the spacing formula does.

Landscape is tighter still. On an 800 by 400 dp screen chartHeight is 400 − 70 − 100 = 230. With four tokens on the right side, the spacing is 230 / 5 = 46 dp, which is less than the bare token even before the label is counted. The obvious remedy is to draw smaller tokens, but a screen that does so today gets right-hand tokens that stand away from their margin and a bottom row that sits higher than it needs to, and the side columns gain no room.

I want the size to be an input, named tokenSize, placed last on calculateUShapePositions with TOKEN_SIZE.dp as its default. The game board screen and the new game tests call this function with four arguments, some of them naming isLandscape, and all of those calls keep compiling and keep their meaning. Dp is the right type because the screen dimensions already arrive as Dp, so no unit conversion creeps in at the boundary.

The alternative is to have the calculator shrink tokens by itself when they do not fit. I decide against it: the function returns only positions, so the caller would not learn which size was assumed and would probably keep drawing at its own size. It would also change the layout for callers who never asked. An explicit size keeps the decision with the code that draws the token. Simply lowering TOKEN_SIZE would move every existing board as well.

In portrait the size has to reach both bottomY and createUShapePositions. Every row of the player count table makes its own call, so each of them passes tokenSize along, just before the side and bottom counts. The counts themselves stay as they are, and so does the empty list for counts outside 5 to 20. With a 44 dp token the twenty-player board has bottomY at 716 and chartHeight at 636, and nine tokens of 44 plus the 14 dp label take 522 dp, so they fit. The right column moves from x = 310 to x = 326, keeping its 30 dp margin, and the bottom token centred at 75 % moves from 270 to 278, so its centre stays at 300.

Landscape needs a little more thought, because its bottom row is written as screenHeight − sideMargin. That 100 dp happens to equal the 40 dp gap plus the 60 dp token that portrait spells out. If I only replaced the constant in the right column, a larger token would eat into the gap below it and a smaller one would gain no side spacing. So I give landscape its own bottomY, computed as in portrait, and derive chartHeight, the bottom row and the left column from it. With a 36 dp token on the same 800 by 400 screen, bottomY is 324, chartHeight is 254 and the spacing for four right-hand tokens is 50.8 dp, just above the 50 dp that token and label need.

For the default size that formula gives 400 − 40 − 60 = 300, the same as 400 − 100, so existing landscape boards do not move. The x positions of the landscape bottom row do not involve the token size today; they step left from the margin by bottomSpacing. I leave them alone, because subtracting half a token there would shift boards that use the default.

Two comments need attention. The one above TOKEN_SIZE should call it the default, and the one on landscape spacing should name bottomY as the row that the side formula runs towards. I add no check on tokenSize: the screen dimensions are taken as given too, and a size too large for the screen simply overlaps as it can now.

A test should pin that omitting the size and passing 60.dp give equal lists in both orientations. It should also check a smaller size: in portrait at 400 by 800 with 44.dp and twenty players, the first token sits at x = 326 and the bottom ones at y = 716; in landscape at 800 by 400 with 36.dp, the bottom row sits at y = 324. Comparing consecutive right-hand y values against the token plus its label would capture the actual purpose, with a small tolerance since Dp holds a float. The screen that draws the tokens still has to pass the size it really uses.

@@ -14,56 +14,62 @@
 object LayoutCalculator {
     
     /**
-     * Subtracting this from an edge, or half of it from a center, gives a token's left x.
+     * Default token width and height. Subtracting the token size from an edge, or half of it from
+     * a center, gives a token's left x.
      */
     private const val TOKEN_SIZE = 60
     private const val LABEL_HEIGHT = 14
     private const val TOTAL_TOKEN_HEIGHT = TOKEN_SIZE + LABEL_HEIGHT
     
+    /**
+     * [tokenSize] is the width and height the caller draws a token at, without its label.
+     */
     fun calculateUShapePositions(
         playerCount: Int,
         screenWidth: Dp,
         screenHeight: Dp,
-        isLandscape: Boolean
+        isLandscape: Boolean,
+        tokenSize: Dp = TOKEN_SIZE.dp
     ): List<TokenPosition> {
         return if (isLandscape) {
-            calculateLandscapePositions(playerCount, screenWidth, screenHeight)
+            calculateLandscapePositions(playerCount, screenWidth, screenHeight, tokenSize)
         } else {
-            calculatePortraitPositions(playerCount, screenWidth, screenHeight)
+            calculatePortraitPositions(playerCount, screenWidth, screenHeight, tokenSize)
         }
     }
     
     private fun calculatePortraitPositions(
         playerCount: Int,
         screenWidth: Dp,
-        screenHeight: Dp
+        screenHeight: Dp,
+        tokenSize: Dp
     ): List<TokenPosition> {
         val sideMargin = 30.dp
         val topMargin = 80.dp
         // The bottom row sits 40 dp plus one token height above the bottom edge, and side tokens
         // are spread between topMargin and this row.
-        val bottomY = screenHeight - 40.dp - TOKEN_SIZE.dp
+        val bottomY = screenHeight - 40.dp - tokenSize
         val chartHeight = bottomY - topMargin
         
         // Each case gives tokens per side, then on the bottom, with 2 × side + bottom equal to the
         // player count, e.g. 10 → 4, 4, 2. Any count outside 5 to 20 gets an empty list.
         return when (playerCount) {
-            5 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 2, 1)
-            6 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 3, 0)
-            7 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 3, 1)
-            8 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 4, 0)
-            9 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 4, 1)
-            10 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 4, 2)
-            11 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 5, 1)
-            12 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 5, 2)
-            13 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 6, 1)
-            14 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 6, 2)
-            15 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 7, 1)
-            16 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 7, 2)
-            17 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 8, 1)
-            18 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 8, 2)
-            19 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 9, 1)
-            20 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, 9, 2)
+            5 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 2, 1)
+            6 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 3, 0)
+            7 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 3, 1)
+            8 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 4, 0)
+            9 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 4, 1)
+            10 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 4, 2)
+            11 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 5, 1)
+            12 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 5, 2)
+            13 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 6, 1)
+            14 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 6, 2)
+            15 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 7, 1)
+            16 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 7, 2)
+            17 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 8, 1)
+            18 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 8, 2)
+            19 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 9, 1)
+            20 -> createUShapePositions(chartHeight, screenWidth, sideMargin, topMargin, bottomY, tokenSize, 9, 2)
             else -> emptyList()
         }
     }
@@ -74,6 +80,7 @@
         padding: Dp,
         topOffset: Dp,
         bottomY: Dp,
+        tokenSize: Dp,
         sideCount: Int,
         bottomCount: Int
     ): List<TokenPosition> {
@@ -84,19 +91,19 @@
         
         // Right side (from top to bottom)
         for (i in 1..sideCount) {
-            val x = componentWidth - padding - TOKEN_SIZE.dp
+            val x = componentWidth - padding - tokenSize
             val y = topOffset + (sideSpacing * i)
             positions.add(TokenPosition(x, y))
         }
         
         // Bottom
         if (bottomCount == 1) {
-            positions.add(TokenPosition(componentWidth / 2 - TOKEN_SIZE.dp / 2, bottomY))
+            positions.add(TokenPosition(componentWidth / 2 - tokenSize / 2, bottomY))
         } else if (bottomCount == 2) {
             // Centered at 75% and 25% of the width
-            positions.add(TokenPosition(componentWidth * 0.75f - TOKEN_SIZE.dp / 2, bottomY))
+            positions.add(TokenPosition(componentWidth * 0.75f - tokenSize / 2, bottomY))
             // Added after the 75% token so the bottom still runs right to left in the list.
-            positions.add(TokenPosition(componentWidth * 0.25f - TOKEN_SIZE.dp / 2, bottomY))
+            positions.add(TokenPosition(componentWidth * 0.25f - tokenSize / 2, bottomY))
         }
         
         // Left side (from bottom to top)
@@ -112,11 +119,14 @@
     private fun calculateLandscapePositions(
         playerCount: Int,
         screenWidth: Dp,
-        screenHeight: Dp
+        screenHeight: Dp,
+        tokenSize: Dp
     ): List<TokenPosition> {
         val sideMargin = 100.dp
         val chartWidth = screenWidth - (sideMargin * 2)
         val topMargin = 70.dp
+        // Same rule as portrait: 40 dp plus one token height above the bottom edge.
+        val bottomY = screenHeight - 40.dp - tokenSize
         
         val positions = mutableListOf<TokenPosition>()
         
@@ -125,16 +135,16 @@
         val bottomCount = playerCount / 3  // Round down
         val leftSideCount = playerCount - rightSideCount - bottomCount
         
-        val chartHeight = screenHeight - topMargin - sideMargin
+        val chartHeight = bottomY - topMargin
         // Spacing uses the right count only. At i = rightSideCount + 1 the right formula would
-        // reach screenHeight − sideMargin, the bottom row, so side tokens stay between topMargin
+        // reach bottomY, the bottom row, so side tokens stay between topMargin
         // and that row.
         val sideSpacing = chartHeight / (rightSideCount + 1)
         
         // Right side (from top to bottom)
         for (i in 1..rightSideCount) {
             positions.add(TokenPosition(
-                screenWidth - sideMargin - TOKEN_SIZE.dp, 
+                screenWidth - sideMargin - tokenSize, 
                 topMargin + (sideSpacing * i)
             ))
         }
@@ -146,7 +156,7 @@
         for (i in 1..bottomCount) {
             positions.add(TokenPosition(
                 screenWidth - sideMargin - (bottomSpacing * i), 
-                screenHeight - sideMargin
+                bottomY
             ))
         }
         
@@ -156,7 +166,7 @@
             // leaves the topmost right slot unmatched.
             positions.add(TokenPosition(
                 sideMargin, 
-                screenHeight - sideMargin - (sideSpacing * i)
+                bottomY - (sideSpacing * i)
             ))
         }
 
